The exit-screen action that opens the single-selection screen always sends typeNavigation as "fromphotoeditor" and frameUri as an empty string. Callers that want to pass a real frame or a different navigation type have no proper way to do it. Their only option is to write raw keys into the public arguments map, with no type or null checking. We want callers to be able to choose either value, or both, when they build the action, in a typed way. A null should be refused at once, not turned into a broken Bundle. The defaults and the existing no-argument usage must stay as they are.

Today the class has exactly one constructor, and it has no parameters. It seeds the arguments map with typeNavigation mapped to "fromphotoeditor" and frameUri mapped to "". There are two getters and no setters. So every instance built through the public API carries the defaults into getArguments, and the destination always gets an empty frameUri. The one caller I know of, ExitAppEmitter, creates the action with the no-argument constructor and hands it to the navigator. That works only because the defaults happen to suit it.

The gap is that frameUri cannot be set without reaching into the map. The field is public, so a caller could write arguments.put("frameUri", uri). But that is untyped: the map holds raw values, and getArguments casts them to String when it copies them into the Bundle. A mistake would surface as a ClassCastException far from where it was made. The same raw access would also let someone store a null under a key. getArguments would then copy that null into the Bundle, because it only checks containsKey and never checks the value. The class exists to describe this one navigation, and its two arguments are its whole content, so it should offer a typed way to fill them in.

I want two things. First, a setter for each argument that stores the value and returns the instance, so calls can be chained onto the constructor in one expression. Second, constructors that take frameUri alone, or typeNavigation and frameUri together, for callers that prefer to build the whole action at once. Each new constructor delegates to the no-argument one and then goes through the setters. The defaults are therefore seeded in a single place, and the null rule is checked in a single place. The no-argument constructor stays exactly as it is, so ExitAppEmitter still compiles and still produces the same Bundle.

I considered a few alternatives. One is to make the map private and route everything through methods. That would break anyone who reads or writes arguments directly, and the field is public, so I keep it as it is. Another is to accept null in the setters and let the caller cope. But equals and its comment already treat "key present with a null value" as a state to be careful about. The destination most likely reads both values as plain non-null strings. Refusing null at the setter, with an IllegalArgumentException that names the argument, fails at the call site instead of somewhere in the receiving screen. I check before calling put, so a rejected call leaves the previous value in the map untouched.

I want to reject only null. The empty string stays a legal frameUri, because it is the current default and the existing flow relies on it. Any non-null typeNavigation is accepted as well. The class has no knowledge of which navigation types the destination understands, and inventing a whitelist here would be guesswork.

Take an example. The no-argument constructor followed by setFrameUri("content://frames/7") would give a Bundle with typeNavigation "fromphotoeditor" and frameUri "content://frames/7". getFrameUri would return "content://frames/7". Under the present code the same intent is impossible without touching the map, and the no-argument constructor alone always gives frameUri "". For a second example, the two-argument constructor with "fromgallery" and "x" yields both values in the Bundle. The toString text becomes "ActionExitAppScreenToSelectSingleScreen(actionId=2131361871){typeNavigation=fromgallery, frameUri=x}".

equals, hashCode and toString need no code change. They already read both values through the getters and compare key presence through the map, so values set through the new methods flow into all three. Two instances built with the same typeNavigation and frameUri will compare equal and hash the same. Two instances that differ only in frameUri will not compare equal. The comment in hashCode about a null typeNavigation still describes the arithmetic correctly. After this change the null case is reachable only through direct map writes, but the comment states no more than the formula, so it stays true.

The constructor comment says both keys are seeded, so a new instance carries both into the Bundle. That stays true, because the new constructors start from the seeded state. The comment in getArguments about absent keys being left out also still holds, since the setters never remove a key. The class header comment, however, presents the two defaults as the whole story. I extend it to say that either value can be given through the constructors or the setters, and that null is refused.

Both setters are final and return the concrete class, like the getters are final. The constructors call them on this after the delegation to this(). Since the class is final and the setters do nothing but check and put, calling them from a constructor is safe: no subclass override can run against a half-built object.

A test should pin down several things. The no-argument constructor still yields the two defaults in getArguments. Each setter changes only its own key and returns the same instance. Each constructor overload produces the expected Bundle. Passing null to either setter, or to either constructor, throws IllegalArgumentException, and after a setter throws, the earlier value is still in place. Equality and hash should follow the set values.

ExitAppEmitter keeps working unchanged and gets the same action it gets today. Any new caller that wants to hand over a frame can now write the no-argument constructor followed by setFrameUri(uri), instead of touching the map.

@@ -1,6 +1,8 @@
 /*
  * Describes a navigation action with a fixed action id and two string arguments: typeNavigation,
- * which defaults to fromphotoeditor, and frameUri, which defaults to the empty string. Both
+ * which defaults to fromphotoeditor, and frameUri, which defaults to the empty string. Either
+ * value can be given through the constructors that take it or through its setter; a null is
+ * refused with an IllegalArgumentException, while the empty string stays a valid frameUri. Both
  * arguments live in one map that getArguments, the getters, equals, hashCode and toString all
  * read, so any value put in the map shows up in all of them.
  */
@@ -21,6 +23,19 @@
       // Both keys are seeded here, so a new instance carries both of them into the Bundle.
       this.arguments.put("typeNavigation", "fromphotoeditor");
       this.arguments.put("frameUri", "");
+   }
+
+   public ExitAppToSelectSingleDirections(String frameUri) {
+      // Starts from the seeded defaults, then replaces frameUri; typeNavigation keeps its default.
+      this();
+      this.setFrameUri(frameUri);
+   }
+
+   public ExitAppToSelectSingleDirections(String typeNavigation, String frameUri) {
+      // Starts from the seeded defaults, then replaces both values through the setters.
+      this();
+      this.setTypeNavigation(typeNavigation);
+      this.setFrameUri(frameUri);
    }
 
    @Override
@@ -49,8 +64,28 @@
       return (String)this.arguments.get("frameUri");
    }
 
+   public final ExitAppToSelectSingleDirections setFrameUri(String frameUri) {
+      // The value is checked before it is stored, so a refused null leaves the previous frameUri in
+      // the map and never reaches the Bundle.
+      if (frameUri == null) {
+         throw new IllegalArgumentException("Argument \"frameUri\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("frameUri", frameUri);
+      return this;
+   }
+
    public final String getTypeNavigation() {
       return (String)this.arguments.get("typeNavigation");
+   }
+
+   public final ExitAppToSelectSingleDirections setTypeNavigation(String typeNavigation) {
+      // The value is checked before it is stored, so a refused null leaves the previous
+      // typeNavigation in the map and never reaches the Bundle.
+      if (typeNavigation == null) {
+         throw new IllegalArgumentException("Argument \"typeNavigation\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("typeNavigation", typeNavigation);
+      return this;
    }
 
    @Override
